The field only offers multiplication and inversion. Anyone who needs to divide, raise an element to a power or read an element's exponent has to index the public expTable and logTable arrays directly. That means repeating the modulo-(size-1) arithmetic by hand, and it quietly fails on zero, because logTable[0] holds a meaningless 0. The field should provide division, powers (including negative exponents), exponent lookup with wraparound, a checked logarithm and addition. Zero must be rejected wherever the result is undefined. This keeps field arithmetic in one tested place.

Today GaloisField builds two tables in its constructor. expTable holds successive powers of 2, reduced by XOR with the primitive polynomial whenever the value reaches size. logTable is the inverse mapping for the first size-1 entries. On top of that it exposes exactly two arithmetic operations. multiply adds logarithms modulo size-1. inverse looks up expTable[size - log - 1]. Everything else a Reed–Solomon style caller needs must come from the raw public arrays: dividing one element by another, evaluating a generator power such as alpha^i, or getting the discrete log of a syndrome. The comment in the constructor warns that logTable[0] is 0 and "not meaningful, so callers handle zero separately". That is exactly the trap. A caller that forgets produces a plausible-looking wrong answer instead of an error.

The need, then, is a small set of operations that belong to the field itself: exp, log, add, divide and power. These are not generic helpers. Each one rests on the cyclic-group structure the tables already encode, and each one has a zero case that the field can rule on once.

For exp I reduce the requested power modulo size-1 and fold a negative remainder back into range before indexing expTable. That makes exp(-1) the inverse of the generator, and large powers wrap correctly. I deliberately never index position size-1. That slot holds the value that closes the cycle, which is 1 again, so skipping it changes nothing numerically. It simply keeps every lookup inside the range the logTable loop actually covers.

For log I throw ArithmeticException on zero, to match what inverse already does for zero. I throw IllegalArgumentException for values outside 0..size-1, since those are not field elements at all and would otherwise index past the table or read a negative slot. I considered making logTable private and wrapping it, but it is a public final field. Other code may well read it, so it stays, and the checked accessor sits beside it as the safer route. I also amend the constructor comment so that it points callers at the checking method instead of only telling them to cope with zero themselves.

add is simply XOR, because the field has characteristic two. It is tiny, but having it named lets polynomial code express intent rather than sprinkle ^ operators. A short comment notes that subtraction is the same operation.

divide follows the shape of multiply. It throws ArithmeticException when the divisor is zero and returns 0 when the dividend is zero. Otherwise it subtracts logarithms and adds size-1 before taking the modulus, so the index never goes negative. I could have written divide as multiply(left, inverse(right)), which the existing code suggests. That costs two extra table lookups for no benefit, and the direct form makes the zero rules explicit in one place.

power needs the most care. The convention I adopt is that any element to the exponent 0 is 1, including zero. A positive power of zero is 0. A negative power of zero is a division by zero and throws ArithmeticException. For non-zero values I multiply the logarithm by the exponent in long arithmetic before reducing modulo size-1. In GF(4096) a log can be as large as 4094, and a caller may pass a large exponent, so the int product could overflow before the modulus. The reduced long result fits an int and may be negative, and exp already normalises that.

Concrete values in GF(16) with primitive 19 make the behaviour easy to check. Continuing the sequence from the constructor comment, expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 at index 15. Today, dividing 6 by 3 means the caller must write expTable[(logTable[6] - logTable[3] + 15) % 15] themselves. With the new method, divide(6, 3) computes log 5 minus log 4, giving index 1, so the result is 2. That agrees with multiply(2, 3) = expTable[1 + 4] = 6. divide(1, 2) gives index (0 - 1 + 15) % 15 = 14, so 9, which equals inverse(2) as the existing comment promises. power(2, 4) is 3, and power(2, -1) becomes exp(-1), which wraps to index 14 and gives 9 again. Under the present code, computing log of 0 silently yields 0, the log of 1. Under the new code, log(0) and divide(5, 0) throw.

Nothing existing changes behaviour. multiply, inverse, buildMonomial, the public tables and toString keep their current lines, so current callers compile and get identical results. The class header comment now mentions division and powers, so its description of what becomes a table lookup stays accurate.

A test should pin down the following. divide(multiply(a, b), b) returns a for every non-zero pair in GF(16). power(a, size-1) is 1 for every non-zero a. power(a, -1) equals inverse(a). exp(log(a)) returns a for all non-zero elements. exp reduces large and negative powers correctly. log(0) and divide(x, 0) throw ArithmeticException. log(size) throws IllegalArgumentException. power(0, 0) is 1, power(0, 3) is 0, and power(0, -2) throws. Running the same round-trip checks against defaultField would also catch a table problem in the larger field.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field from a primitive polynomial and a
- * size. Multiplication and inversion then become table lookups. The static block builds several
- * fields and keeps the one from 285 and 256 as defaultField.
+ * size. Multiplication, division, inversion and powers then become table lookups, and exp/log give
+ * checked access to the tables. The static block builds several fields and keeps the one from 285
+ * and 256 as defaultField.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             }
         }
         // Only size-1 entries are mapped because the exponent sequence repeats; logTable[0] stays
-        // 0 and is not meaningful, so callers handle zero separately.
+        // 0 and is not meaningful, so callers handle zero separately or go through log(), which
+        // rejects it.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -65,6 +67,32 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    public final int exp(int power) {
+        // Powers wrap modulo size-1; a negative power folds back into range, so exp(-1) is the
+        // inverse of the generator.
+        int order = this.size - 1;
+        int reduced = power % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[reduced];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        if (value < 0 || value >= this.size) {
+            throw new IllegalArgumentException();
+        }
+        return this.logTable[value];
+    }
+
+    public final int add(int left, int right) {
+        // Characteristic two: addition and subtraction are both XOR.
+        return left ^ right;
+    }
+
     public final int inverse(int value) {
         if (value == 0) {
             throw new ArithmeticException();
@@ -82,6 +110,31 @@
         return this.expTable[(this.logTable[left] + this.logTable[right]) % (this.size - 1)];
     }
 
+    public final int divide(int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException();
+        }
+        if (left == 0) {
+            return 0;
+        }
+        // Exponents subtract modulo size-1; adding size-1 first keeps the index non-negative.
+        return this.expTable[(this.logTable[left] - this.logTable[right] + this.size - 1) % (this.size - 1)];
+    }
+
+    public final int power(int value, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken in long so large exponents cannot overflow before reduction.
+        return this.exp((int) (((long) this.logTable[value] * exponent) % (this.size - 1)));
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + "," + ((int) this.size) + ')';
